Binding a me page row is harder to follow and extend than it needs to be. Every entry type repeats the same widget lookup and the same hide call, and each attaches a tap listener that a later check removes again when the entry has no arrow. A new built-in entry means copying the whole group.

Rework the binding so that each type states only what differs, its icon and its listener, and whether the row reacts to taps is settled in one place. Rows must look and respond exactly as they do today for every type, with or without an arrow.

The binding does a small job in a long way. For each bind it fetches the same UserPageItemWidgetNew from itemView by R.id.pageItem four times: once for the name, once for the left icon, once for the right text image and once for the arrow. The item layout is fixed for a given holder, so all four lookups return the same view. The cost of a lookup is small, but the noise isn't: the long generic call hides the one value that matters in each statement.

The branches over it.type are the larger part of the repetition. The real name, service, setting and friend list cases have identical shape: look up the widget, set a drawable, look it up again, call setRightTextImageGone, attach a listener. The fallback case does the same, only with setLeftImage and a MePageClickListener. What really varies is an icon and a listener. Because setRightTextImageGone sits in all five branches, whoever adds a sixth has to remember it, and forgetting it could leave a recycled row showing something it should hide.

The second awkwardness is how the tap listener is decided. Each branch attaches one to itemView, and then the isShowArrow check takes it off again when the flag is false. That works only because the check comes after the branches, which is why the present comment has to warn that the order is deliberate. A reader of the setting branch alone would conclude that the row opens something, and that is true only if a later block agrees.

I want each branch to choose a listener without attaching it. In Kotlin, when is an expression, so every branch can set its icon and end with the listener it would use, and the result goes into a local of type View.OnClickListener. The arrow check then either attaches that value or attaches null. With the listener held in a local, the check has to follow the choice or the code doesn't compile, so the ordering no longer rests on a comment.

I considered two separate functions, one for the icon and one for the listener. That would avoid building a MePageClickListener for a fallback entry without an arrow, but the list of types would then exist twice and could drift apart. A map from type to icon and listener is also possible, yet the fallback needs the holder and the current entry, so it would still need its own path. One when keeps each type's two facts side by side, and one short-lived object on an arrowless fallback row is no more than what happens now.

The widget reference moves to a private property of the holder, initialised from itemView. The superclass constructor has already received the inflated view by then, so the lookup is safe at that point. The constructor keeps its single ViewGroup parameter, which matters because the adapter delegate creates holders with MePageVH(it), and MePageClickListener keeps receiving the holder and the H5Menu entry as before. The only shift is timing: a layout lacking that id would fail when the holder is created instead of when it is first bound, and either way the row would be unusable.

Take a setting entry with isShowArrow false. Today the row gets icon_me_setting, the right text image is hidden, SettingClickListener is attached, then null replaces it and the arrow is hidden. With the rework the same icon is set, SettingClickListener is only held in the local, the text image is hidden, null is attached and the arrow is hidden. The row ends in the same state, with one call to setOnClickListener instead of two.

Take an entry of some other type with a null icon and isShowArrow true. Today setLeftImage receives an empty string, a MePageClickListener built from the holder and the entry is attached, and the arrow is shown. Afterwards the empty string is still passed, the same kind of listener is built on that bind, and it is attached in the arrow branch just before setRightImageVis. The listener must still be fresh on each bind, since it captures the current entry.

One platform detail deserves care. On Android, setOnClickListener makes a view clickable even when its argument is null, so an arrowless row has no action but still counts as clickable. I keep that as it is. Clearing isClickable would change how touches travel through the row, and the base holder probably has touch feedback of its own that could depend on receiving the full gesture. The file's opening comment says the flag decides whether the row stays clickable, which is not quite right, so I reword it to speak of the listener.

Recycling sets the remaining constraints. A holder can show an arrow entry and then an arrowless one, so both sides of the check must set both the listener and the arrow's visibility. If the false side skipped the null, the previous entry's listener would survive. The call to setRightTextImageGone goes after the type choice and before the arrow calls, which preserves its order relative to both, in case the widget's right-hand setters affect each other.

The explicit View.OnClickListener type needs an import, and it relies on the four shared listeners implementing that interface, which their use as arguments to setOnClickListener strongly suggests. A test should bind one holder to an arrow entry and then to an arrowless setting entry, and check that hasOnClickListeners turns from true to false. It should do the reverse as well, and run through each built-in type plus an unknown one with an arrow to confirm that a tap reaches the right listener.

@@ -3,11 +3,12 @@
  * row gets the entry's name. The entry's type then picks a built-in icon and a shared click
  * listener for the real name, service, setting and friend list entries. Any other type loads its
  * icon from the entry and gets a listener built from this holder and the entry. Finally, the arrow
- * flag decides whether the row stays clickable at all.
+ * flag decides whether the chosen listener is attached or the row is left without one.
  */
 package com.cydatia.module_me.view.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
@@ -21,6 +22,9 @@
 
 class MePageVH(parent: ViewGroup) :
     AlphaBaseViewHolder<H5Menu>(parent.inflate(R.layout.module_me_page_cell)) {
+    // The row layout is fixed for the life of this holder, so its widget is looked up only once.
+    private val pageItem: UserPageItemWidgetNew = itemView.findViewById(R.id.pageItem)
+
     override fun setViewData(
         context: Context,
         item: H5Menu?,
@@ -45,56 +49,44 @@
         // item.
         item?.let {
             // A null name is shown as an empty label rather than leaving the previous row's text.
-            itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                .setContent(it.name ?: "")
-            when (it.type) {
+            pageItem.setContent(it.name ?: "")
+            // Each branch sets its left icon and ends with the listener that belongs to the type.
+            // The listener is only chosen here. The arrow check below decides whether to attach it.
+            val clickListener: View.OnClickListener = when (it.type) {
                 MePageType.MePageRealName -> {
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setLeftImageResource(R.drawable.icon_real_name)
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setRightTextImageGone()
-                    itemView.setOnClickListener(RealNameClickListener)
+                    pageItem.setLeftImageResource(R.drawable.icon_real_name)
+                    RealNameClickListener
                 }
                 MePageType.MePageService -> {
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setLeftImageResource(R.drawable.icon_me_service)
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setRightTextImageGone()
-                    itemView.setOnClickListener(ServiceClickListener)
+                    pageItem.setLeftImageResource(R.drawable.icon_me_service)
+                    ServiceClickListener
                 }
                 MePageType.MePageSetting -> {
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setLeftImageResource(R.drawable.icon_me_setting)
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setRightTextImageGone()
-                    itemView.setOnClickListener(SettingClickListener)
+                    pageItem.setLeftImageResource(R.drawable.icon_me_setting)
+                    SettingClickListener
                 }
                 MePageType.FRIEND_LIST -> {
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setLeftImageResource(R.drawable.icon_me_friend)
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setRightTextImageGone()
-                    itemView.setOnClickListener(FriendClickListener)
+                    pageItem.setLeftImageResource(R.drawable.icon_me_friend)
+                    FriendClickListener
                 }
                 else -> {
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setLeftImage(it.icon ?: "")
-                    itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem)
-                        .setRightTextImageGone()
+                    pageItem.setLeftImage(it.icon ?: "")
                     // Unlike the shared listeners above, this listener is built on every bind
                     // because it needs this holder and the current item.
-                    itemView.setOnClickListener(MePageClickListener(this, it))
+                    MePageClickListener(this, it)
                 }
             }
-            // This check runs after the type branch on purpose. Without an arrow, the listener
-            // just set is removed, so, for example, a setting entry with isShowArrow false shows
-            // its icon but does nothing when tapped. Because rows are recycled, both branches must
-            // set the arrow's visibility.
+            // No entry type shows the right text image, so it is hidden here for all of them.
+            pageItem.setRightTextImageGone()
+            // Without an arrow, the chosen listener is not attached, so, for example, a setting
+            // entry with isShowArrow false shows its icon but does nothing when tapped. Because
+            // rows are recycled, both branches must set the listener and the arrow's visibility.
             if (it.isShowArrow) {
-                itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem).setRightImageVis()
+                itemView.setOnClickListener(clickListener)
+                pageItem.setRightImageVis()
             } else {
                 itemView.setOnClickListener(null)
-                itemView.findViewById<UserPageItemWidgetNew>(R.id.pageItem).setRightImageGone()
+                pageItem.setRightImageGone()
             }
         }
     }
